An empty string from a message lookup can mean the language has no translations at all or only that one id is missing, and callers cannot tell which. Let them ask whether a language is covered, so they can choose another one before showing blank text.

Today the end of translateIdFamilyA returns "" in two quite different situations: no entry matches the id, or the language is one the switch does not handle. The header comment adds null as a third way to the same result and describes it for the lookups in general. The first is a gap in a table, the others mean that no id can ever be translated. Screens such as the system info dialog pass in whatever language is current, so a caller there gets blank text and no clue which case it is in.

I add a small public query, isLanguageSupported, that answers only the language question. Falling back to English inside the lookups is tempting, but it would change what existing callers get, and some may rely on the empty string. Throwing for an unhandled language has the same drawback. A separate question leaves every lookup result alone and lets each caller pick its own fallback.

The answer is a plain comparison with the three constants that have tables. Null needs no special branch, because it equals none of them and gives false, which matches the empty string the lookups return for it. For LANGUAGEFRENCH with an id missing from the table, the lookup gives "" now and still does, but the new query gives true, so the caller knows that only this text is absent. For null the lookup also gives "", and the query gives false. A true answer does not promise text for every id, and I say so in the method comment.

The cost is that the list of languages now stands in one more place, so a fourth language has to be added here as well as in the switches. A test should pin true for the three constants, false for null, and false for every other LXLanguage value, probably by looping over values() so that a new constant is noticed. The header comment also needs to mention the query.

@@ -3,7 +3,8 @@
  * each language's enum table for an entry whose id is the same constant. The public overloads only
  * forward to one of the four family methods, chosen by the declared type of the id. A null
  * language, a language other than these three, or an id missing from the table yields an empty
- * string. It also reports whether a model's temperature unit is Celsius, falling back to
+ * string; isLanguageSupported tells whether a language is one of the three. The class also
+ * reports whether a model's temperature unit is Celsius, falling back to
  * Fahrenheit when any link of the model chain is null.
  */
 package app.messages;
@@ -53,8 +54,20 @@
 		}
 		
 		// Reached when no entry matches, or when the language is one the switch does not handle,
-		// since there is no default case.
-		return "";
+		// since there is no default case. isLanguageSupported tells the two apart.
+		return "";
+	}
+
+	/**
+	 * Returns true when the language is one that the lookups have tables for, so that a caller can
+	 * choose another language instead of showing an empty string. A true result does not promise
+	 * that every id has a text in that language.
+	 */
+	public static boolean isLanguageSupported(LXLanguage language) {
+		// Null equals none of the constants, so it gives false without a check of its own.
+		return language == LXLanguage.LANGUAGEENGLISH
+				|| language == LXLanguage.LANGUAGESPANISH
+				|| language == LXLanguage.LANGUAGEFRENCH;
 	}
 
 
